Creating an album from the move-destination screen accepts whatever text is in the name field. A blank or all-space name either creates a folder whose name is only spaces or falls through to the "album already exists" toast. Spaces around a real name end up in the folder name. When the name is rejected, or the folder cannot be created, the name dialog closes anyway, so the user has to reopen it and type the name again. Blank names should be refused with a clear message, names should be trimmed, and the dialog should stay open until an album is actually created.

Today `onConfirm` passes the edited text straight to `createAlbumAndReload` and then always calls `alertDialog.dismiss()`. `createAlbumAndReload` calls `addFolder` and then `loadFolders` without condition. `addFolder` builds `StoragePaths.albumDir + File.separator + name` and calls `mkdirs` if that path does not exist. Otherwise it shows `R.string.already_exist_album`. Nothing checks the name itself, and the result of `mkdirs` is ignored.

That leaves three bad outcomes. An empty string resolves to `albumDir` itself. The existing comment in `onConfirm` admits this only produces the already-exists toast, which is the wrong message for an empty field. A name of three spaces does not exist yet, so `mkdirs` creates a directory named "   ". That becomes an album with an invisible name in the grid, because `createFolder` takes everything after the last separator. A name like " 旅行 " keeps its spaces, so it never collides with an existing "旅行". In every failed case the dialog is dismissed anyway, and whatever the user typed is lost.

I want `addFolder` to decide whether an album was really created and report that as a boolean. Its first step is to trim the name, treating null as empty in case the edit listener ever hands one over. A blank result gets its own toast. The file already uses hard-coded Chinese text for the title and the empty view, so a literal message fits here; I avoid inventing a new string resource. If the trimmed path exists, the already-exists toast stays as it is, but the method now returns false. If `mkdirs` returns false, a short failure toast is shown and nothing is appended to `folders`. Today a folder that was never created would be added to the list. Only a successful `mkdirs` appends the new folder and returns true.

`createAlbumAndReload` then runs `loadFolders` only on success and passes the result on. A reload after a rejected name would just rescan the same directories, so skipping it changes nothing the user can see. `onConfirm` dismisses the dialog only when creation succeeded. The existing `onCancel` dismisses explicitly, which suggests that `DialogFactory`'s edit dialog probably leaves dismissal to the listener, so not calling `dismiss` should keep it open with the text still in place. That still needs a quick check on a device. The dialog is not cancelable, but its negative button still closes it, so the user is never trapped.

I considered trimming inside `onConfirm` and keeping `addFolder` void. The checks belong next to the place that builds the path and calls `mkdirs`, though, and `onConfirm` needs a yes/no answer either way to decide about dismissal. Returning a boolean up the chain is the smallest way to get that answer. The doc comment on `addFolder` and the comment in `onConfirm` both describe the old behaviour, so both get rewritten.

Some examples. With "" the present code builds `albumDir/`, finds it exists, shows the already-exists toast, closes the dialog and reloads. With the new code it shows the blank-name toast, keeps the dialog open and skips the reload. With "   " the present code creates a directory named three spaces and adds it as an album. The new code treats it exactly like "". With " 旅行 " when no such album exists, the present code creates " 旅行 ". The new code creates "旅行". With "新相册" when it already exists, both versions show the already-exists toast, but now the dialog stays open for correction.

Some things stay the same. `createUniqueAlbumName` never returns a name with surrounding spaces, so the pre-filled suggestion passes unchanged. The success path still appends to `folders` and then reloads, so the grid behaves as before once an album is made. The move flow, `loadData`, and the comparison in `removeCurrentFolder` are untouched.

A test in the style of the existing album test should confirm `createAlbumAndReload("   ")` creates no directory under `albumDir` and returns false. It should confirm a padded name creates the trimmed directory, and that an existing name returns false without changing `folders`.

@@ -221,17 +221,28 @@
     }
 
     /**
-     * Creates albumDir/name if it is absent and appends it to folders. An existing name only shows
-     * a toast. In createAlbumAndReload, loadFolders runs next and clears and refills the list.
-     */
-    private void addFolder(String name) {
-        File file = new File(StoragePaths.albumDir + File.separator + name);
+     * Creates albumDir/name, with name trimmed, if it is absent and appends it to folders. Returns
+     * true only when a new album directory was created. A blank name, an existing name or a
+     * directory that cannot be created shows a toast and returns false. In createAlbumAndReload,
+     * loadFolders runs next only on success and clears and refills the list.
+     */
+    private boolean addFolder(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(this.context, "相册名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(StoragePaths.albumDir + File.separator + trimmed);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Toast.makeText(this.context, "创建相册失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             this.folders.add(createFolder(file));
-            return;
+            return true;
         }
         Toast.makeText(this.context, R.string.already_exist_album, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private ImageFolder createFolder(File file) {
@@ -245,9 +256,12 @@
         return imageFolder;
     }
 
-    private void createAlbumAndReload(String name) {
-        addFolder(name);
+    private boolean createAlbumAndReload(String name) {
+        if (!addFolder(name)) {
+            return false;
+        }
         loadFolders();
+        return true;
     }
 
     private void removeCurrentFolder() {
@@ -308,10 +322,11 @@
 
             @Override
             public void onConfirm(AlertDialog alertDialog, String name) {
-                // The edited text is passed on unchanged. An empty name resolves to albumDir
-                // itself, which ensureDirs has created, so it only shows the already-exists toast.
-                EncryptFolderChangeActivity.this.createAlbumAndReload(name);
-                alertDialog.dismiss();
+                // addFolder trims the name and rejects blank or existing names with a toast. The
+                // dialog stays open in that case so the user can correct the name.
+                if (EncryptFolderChangeActivity.this.createAlbumAndReload(name)) {
+                    alertDialog.dismiss();
+                }
             }
 
             @Override
